Voiding and approving settlement bills works on one bill at a time. A caller who wants to process several has to loop, and the first call that throws ends the loop with no record of which bills went through. Add a way to void or approve a list of bills, one after another in the given order, and get back what happened to each. One bill's failure must not stop the others, except that once the connection fails the remaining bills are left unsent and reported as such. Cancellation must still propagate. The existing single-bill calls stay unchanged.

The service offers resetBill and approveBill as single suspend calls, and the header comment says plainly that failures surface as exceptions thrown at the call site. For one bill that is the right contract. For a handful of bills it is awkward: the natural loop dies at the first exception, and whatever it learned about the earlier bills goes with it unless the caller has built its own bookkeeping. Voiding and approving both change state on the server, so not knowing which bills were handled is worse here than it would be for a read.

Take three void requests where the second one times out. With a plain loop over resetBill, the first returns an HttpResult, the second throws a SocketTimeoutException, and the third is never sent; the caller is left holding the exception alone. With the batch I want, the same input gives a list of three outcomes: Answered for the first, Failed carrying the timeout for the second, and NotSent for the third. Each outcome holds its own request, so matching it back to a bill needs no index arithmetic.

The second case is a server that answers the middle request with an HTTP error such as 500. Retrofit turns that into an HttpException, which is not an IOException. Today the loop ends there as well. Under the new code the second outcome is Failed and the third request still goes out, normally giving Answered. The server is evidently reachable, and one refused bill says nothing about the next one.

That is why I split on IOException. When the connection is down, carrying on would probably make the user sit through one timeout per remaining bill for nothing, so I stop sending and mark the rest NotSent. An IOException also leaves the failed bill itself in doubt, because the request may have arrived before the answer was lost. I do not retry it, since I do not know whether a repeated void or approval is harmless on the server. The comment on BillOutcome states the doubt, so a caller knows to reload that bill before trying again.

Answered deliberately does not mean accepted. The repository runs these results through handlerNoResult, so an HttpResult can probably carry a refusal from the server as well as a success. I have no business interpreting that here, so the outcome hands over the HttpResult untouched and its comment says the verdict still has to be read from it. Calling the case a success would invite callers to skip that step.

Cancellation needs its own catch clause ahead of the others. A CancellationException is an ordinary Exception, so the broad catch would otherwise swallow it, record the bill as failed and carry on sending requests for a screen that is already gone. Rethrowing it means a cancelled batch returns no list, which I accept because whoever cancelled is no longer waiting for one. I use the java.util.concurrent type, which is the one coroutines throw on the JVM, so no further dependency is needed.

The helpers belong in the companion and not among the interface's own methods. Retrofit implements the interface through a proxy and expects an HTTP annotation on what it is asked to run; a Kotlin method with a body in the interface can, depending on compiler settings, reach that proxy as an abstract method without one and fail at run time. Top-level functions are also unattractive: the program already has a Java class named ClientSettleServiceKt that calls create through the companion, and a Kotlin facade class would probably collide with that name. In the companion, the helpers take the service as a parameter, which also lets a test pass a fake.

Existing callers compute the endpoint with request.realUrl() and pass it beside the request. I do not want to assume one address fits the whole batch, so the new functions take a function from request to address and call it for each bill. A repository can write that as a trailing lambda around realUrl. It runs inside the guarded section, so a bill whose address cannot be built is reported as Failed like any other. Nothing is hard-wired to the endpoint constants, and the single calls keep their signatures.

I send the bills one after another and do not launch them in parallel. Order is then predictable, the connection check can actually prevent later sends, and bills of the same customer do not race each other on the server. The cost is a longer wait for a long list, which seems fair for an action a user starts by hand. Both operations share one private runBatch so their rules cannot drift apart.

A test with a fake service should pin down the two scenarios above, including that the fake sees no third call after the timeout and does see one after the HTTP error. It should also check that an empty list gives an empty result with no calls, that outcomes keep the order of the requests, and that a CancellationException escapes. The header comment needs mending too, because its sentence about failures being thrown holds only for single calls from now on.

@@ -3,8 +3,9 @@
  * approving them. Each call takes an endpoint from the caller and a body wrapped in CommonRequest,
  * and returns an HttpResult. create reuses the shared AppUtils.retrofit1 instance and its base URL
  * and client, rather than building a new Retrofit instance. Because every method suspends, callers
- * must invoke them from a coroutine. Failures surface as exceptions thrown at the call site, not
- * as an error stream.
+ * must invoke them from a coroutine. Failures of a single call surface as exceptions thrown at the
+ * call site, not as an error stream. The batch helpers resetBills and approveBills report them per
+ * bill as a BillOutcome instead, and throw only on cancellation.
  */
 package com.garsavel.merchantassistant.net.service
 
@@ -18,6 +19,8 @@
 import com.garsavel.merchantassistant.net.request.ClientSettleInsertReq
 import com.garsavel.merchantassistant.net.request.ClientSettleReq
 import com.garsavel.merchantassistant.net.response.BaseData1
+import java.io.IOException
+import java.util.concurrent.CancellationException
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Url
@@ -26,6 +29,19 @@
  * 客户结算
  */
 interface ClientSettleService {
+    /**
+     * What happened to one bill of a batch. Answered only means that the server replied; whether it
+     * accepted the bill has to be read from result. A bill that Failed with an IOException may still
+     * have reached the server, so reload it before trying again.
+     */
+    sealed class BillOutcome<out R> {
+        abstract val request: R
+
+        class Answered<out R>(override val request: R, val result: HttpResult<Any>) : BillOutcome<R>()
+        class Failed<out R>(override val request: R, val error: Exception) : BillOutcome<R>()
+        class NotSent<out R>(override val request: R) : BillOutcome<R>()
+    }
+
     companion object {
         /**
          * Each constant's value is its own name, with no scheme or host. As a Url argument it is
@@ -42,6 +58,48 @@
          */
         fun create(): ClientSettleService {
             return AppUtils.retrofit1.create(ClientSettleService::class.java)
+        }
+
+        /**
+         * 批量作废, url gives the endpoint for each request
+         */
+        suspend fun resetBills(
+            service: ClientSettleService,
+            requests: List<CommonRequest<ClientResetReq>>,
+            url: (CommonRequest<ClientResetReq>) -> String
+        ) = runBatch(requests) { service.resetBill(url(it), it) }
+
+        /**
+         * 批量审核, url gives the endpoint for each request
+         */
+        suspend fun approveBills(
+            service: ClientSettleService,
+            requests: List<CommonRequest<ClientApproveBillReq>>,
+            url: (CommonRequest<ClientApproveBillReq>) -> String
+        ) = runBatch(requests) { service.approveBill(url(it), it) }
+
+        /**
+         * Sends one request after another. After an IOException the rest are not sent.
+         */
+        private suspend fun <R> runBatch(
+            requests: List<R>,
+            send: suspend (R) -> HttpResult<Any>
+        ): List<BillOutcome<R>> {
+            var connected = true
+            return requests.map { request ->
+                if (!connected) {
+                    BillOutcome.NotSent(request)
+                } else {
+                    try {
+                        BillOutcome.Answered(request, send(request))
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        connected = e !is IOException
+                        BillOutcome.Failed(request, e)
+                    }
+                }
+            }
         }
     }
 
@@ -71,7 +129,7 @@
     ): HttpResult<BaseData1<ClientBillCountResp>>
 
     /**
-     * 结算单作废
+     * 结算单作废, for several bills use resetBills
      */
     @POST
     suspend fun resetBill(
@@ -81,7 +139,7 @@
 
 
     /**
-     * 结算单审核
+     * 结算单审核, for several bills use approveBills
      */
     @POST
     suspend fun approveBill(
